The pull-to-refresh header gives almost no visual feedback. The arrow never turns when a pull goes from "下拉刷新" to "松开刷新", and no spinner appears while a refresh runs. The progress bar is hidden once and never shown again.

After a refresh finishes, the header still shows the refreshing caption, so the start of the next pull shows the wrong text. If the list scrolls away from the top during a pull, the header can also keep the "松开刷新" text.

The header should show the arrow turning with the state, a spinner while refreshing, and a reset arrow and caption once the refresh finishes.

The header has three visual pieces next to its text: an arrow image, a progress bar and a last-update label. `initAnimation` builds two rotations for the arrow. `upAnim` turns it from 0 to -180 and `downAnim` turns it from -180 on to -360, both around the arrow's centre with fillAfter kept. Nothing ever starts either animation. `refreshHeaderViewState`, the one place that reacts to a state change, only sets `tvState`'s text. The progress bar is set to GONE in `initHeader`, set to GONE again in `onRefreshFinish`, and never made visible. The user pulls, sees a static arrow, releases, and sees the same static arrow next to "我的无忧生钱袋" while data loads.

Take an example. With a header height of 100, a drag of 260 px gives a paddingTop of -100 + 130 = 30. That is above 0, so the state moves from Pull_Down to Release_Refresh and the text changes to "松开刷新". The arrow does not move. On release the header is pinned at padding 0 and the state becomes Refreshing. The text changes again, but the arrow stays and no spinner appears. Under the new code the same drag starts `upAnim`, so the arrow ends pointing up. On release the arrow goes away and the progress bar shows until `onRefreshFinish`.

Since most state changes already pass through `refreshHeaderViewState`, that is the natural place for the visuals. In Release_Refresh it starts `upAnim`. In Pull_Down it starts `downAnim`. In Refreshing it hides the arrow and shows the progress bar. The two animations are built to be used in a fixed order. `downAnim` starts at -180, where `upAnim` leaves the arrow, and it ends at -360, which looks the same as the rest orientation.

The method is only ever called for Pull_Down on the way back from Release_Refresh. In `onTouchEvent` that call sits under `currentState == DisplayMode.Release_Refresh`, so starting `downAnim` there is always correct. I note this in a comment, because a later caller that enters Pull_Down from anywhere else would see a needless half turn.

The Refreshing branch has a pitfall. A view whose animation has fillAfter set still draws its transformed image after `setVisibility(View.GONE)` until the animation is cleared. So the branch calls `ivArrow.clearAnimation()` before hiding the arrow; otherwise the rotated arrow would stay on screen next to the spinner. I still set visibility in every branch, arrow VISIBLE and progress GONE for the two pull states. That keeps each state's look independent of the state before it, at the cost of a few redundant calls.

`onRefreshFinish` needs the reverse. Its header branch already hides the header, hides the progress bar, updates the last-update time and sets the state back to Pull_Down. It never calls `refreshHeaderViewState`, so the arrow would stay hidden after the first refresh. I add `clearAnimation` and set the arrow VISIBLE, so the arrow returns to its layout orientation.

I also set `tvState` back to "下拉刷新". Today the text stays at "我的无忧生钱袋" after a finish. The next pull shows the refreshing caption until it crosses the release threshold, which is just wrong feedback.

I do not call `refreshHeaderViewState` from `onRefreshFinish` to do this. The Pull_Down branch would start `downAnim` on an arrow that was never turned, and the arrow would spin once while the header is hidden. A direct reset is cheaper and exact.

There is a second place where the state changes without any visual update. In the move handler, when `firstVisibleItemPosition != 0` the code sets `currentState = DisplayMode.Pull_Down` silently. If the header had already reached Release_Refresh and the list then scrolls so row 0 leaves the screen, the text keeps saying "松开刷新". After this change the arrow would also stay pointing up while the state says Pull_Down. When the list later comes back to row 0 and the pull passes 0 again, `upAnim` would play from 0 and look right, but the header would show the wrong state in between.

So in that branch I remember whether the state was Release_Refresh before the assignment, and call `refreshHeaderViewState` only in that case. This keeps the rule that Pull_Down is entered visually only from Release_Refresh. It also leaves the common case, already Pull_Down and scrolling down the list, free of any extra work on every move event. This branch is never reached in Refreshing, because the whole move handling is skipped in that state.

On ACTION_UP in Pull_Down, the header snaps back to a padding of minus its height. A pull can go to Release_Refresh and back, which starts `downAnim`, and then be released within the 500 ms the animation runs. The animation would go on turning an arrow that is no longer on screen, and the fillAfter transformation would stay on the view. Clearing the animation at that point leaves the arrow in its layout orientation for the next pull. Nothing visible is lost, because the header is hidden in the same step. If the arrow never turned, `clearAnimation` does nothing.

Some things do not change. The state machine, the thresholds (diffY under 5 ignored, paddingTop compared with 0 and with -headerViewHeight), the moment `onRefresh` is called and the footer path all stay as they are. The load-more branch of `onRefreshFinish`, chosen by `isLoadMoving`, is untouched, as is its footer padding. No public method changes signature. The fragment that holds this view calls `setPullUpEnable(false)`, `setOnRefreshListener(this)` and `onRefreshFinish()`, and all three behave as before for it, apart from the header now resetting its arrow and caption on finish.

That fragment may call `onRefreshFinish` when no pull refresh ran, for example after its first load. The new lines then only set an already visible arrow visible, clear a missing animation and set the caption to the Pull_Down text. That is harmless and matches the header's initial look, assuming the layout starts with that caption, which is probably the case.

I also update the comment over the animations to say who plays them, and the top comment to say the header's arrow and spinner follow the state.

A test with a header of known height should pin down the following. A drag of 260 against 100 leaves `ivArrow` with `upAnim` attached and the progress bar GONE. Dragging back to a paddingTop below 0 attaches `downAnim`. Releasing in Release_Refresh leaves the arrow GONE with no animation and the progress bar VISIBLE. After that, `onRefreshFinish` makes the arrow VISIBLE with no animation, the progress bar GONE and `tvState` "下拉刷新". A move while `firstVisibleItemPosition` is non-zero and the state is Release_Refresh should bring `tvState` back to "下拉刷新".

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh and load-more ExpandableListView. A header and a footer are inflated, measured
  * by hand and hidden with a negative top padding equal to their height. Touch moves drive the
- * header through the three DisplayMode states and fire onRefresh on release. Scroll callbacks
+ * header through the three DisplayMode states and fire onRefresh on release; the arrow turns with
+ * each state change and gives way to a progress spinner while refreshing. Scroll callbacks
  * detect the last row and fire onLoadMoring while the static page counters say more rows exist.
  * The owner must call onRefreshFinish after either operation so the header or footer hides again
  * and the flags reset.
@@ -169,7 +170,8 @@
      */
     private void initAnimation() {
         // Both rotations turn around the arrow's centre, and fillAfter keeps the end angle; upAnim
-        // turns 0 to -180 and downAnim turns -180 back to -360.
+        // turns 0 to -180 and downAnim turns -180 back to -360. refreshHeaderViewState plays upAnim
+        // on entering Release_Refresh and downAnim on falling back to Pull_Down.
         upAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         upAnim.setDuration(500);
         upAnim.setFillAfter(true);
@@ -238,7 +240,13 @@
                         }
                         headerView.setPadding(0, paddingTop, 0, 0);
                     } else if (firstVisibleItemPosition != 0) { // 让头布局默认状态为下拉
+                        // Only a header that had reached Release_Refresh needs its text and arrow
+                        // turned back; an unchanged Pull_Down state needs no update.
+                        boolean wasRelease = currentState == DisplayMode.Release_Refresh;
                         currentState = DisplayMode.Pull_Down;
+                        if (wasRelease) {
+                            refreshHeaderViewState();
+                        }
                     }
                 }
                 break;
@@ -249,6 +257,8 @@
                 downY = -1;
                 if (currentState == DisplayMode.Pull_Down) { // 隐藏头布局
                     headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    // The header is hidden, so drop any running or kept rotation of the arrow.
+                    ivArrow.clearAnimation();
                 } else if (currentState == DisplayMode.Release_Refresh) {
                     headerView.setPadding(0, 0, 0, 0);
                     currentState = DisplayMode.Refreshing;
@@ -279,6 +289,11 @@
             // 刷新(下拉刷新)
             headerView.setPadding(0, -headerViewHeight, 0, 0);
             mProgressBar.setVisibility(View.GONE);
+            // Bring the arrow back in its rest orientation and restore the pull caption, so the
+            // next pull does not start with the refreshing text.
+            ivArrow.clearAnimation();
+            ivArrow.setVisibility(View.VISIBLE);
+            tvState.setText("下拉刷新");
             tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
             currentState = DisplayMode.Pull_Down;
         }
@@ -288,11 +303,25 @@
      * 刷新头布局状态
      */
     private void refreshHeaderViewState() {
+        // Pull_Down is only entered here on the way back from Release_Refresh, so downAnim always
+        // starts where upAnim left the arrow.
         if (currentState == DisplayMode.Pull_Down) {
+            // 箭头转回朝下
+            ivArrow.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            ivArrow.startAnimation(downAnim);
             tvState.setText("下拉刷新");
         } else if (currentState == DisplayMode.Release_Refresh) {
+            // 箭头转为朝上
+            ivArrow.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            ivArrow.startAnimation(upAnim);
             tvState.setText("松开刷新");
         } else if (currentState == DisplayMode.Refreshing) {
+            // A fillAfter animation keeps drawing a GONE view, so clear it before hiding the arrow.
+            ivArrow.clearAnimation();
+            ivArrow.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             tvState.setText("我的无忧生钱袋");
         }
     }
